The QR code share action accepts a group title and a session title from its callers, but it never uses them. The card page always opens under the generic "QR code" heading. A preview built without an explicit title ends up with no title at all, even when the session and group names are known. Users who open or preview a session's QR code should see which session and group it belongs to. When neither is given, the current generic behaviour should stay. Callers that pass only a card URL must keep working exactly as today.

The action has two paths. When a card URL is set, `share()` calls the static `openQrCode(activity, cardUrl)`. Outside a web activity, that method starts a new `UmuWebActivity` whose title is fixed to the `R.string.qr_code` resource. Inside one, it calls `updateTitle(cardUrl)` on the running page. When there is no card URL, `share()` falls through to `shareWeb`, which passes `title`, `description`, `icon` and `author` to `CourseNavigator.showQrCodePreview`.

The setters `setGroupId`, `setGroupTitle` and `setSessionTitle` assign their fields and return `this`. Nothing in the class reads those fields afterwards. A caller that carefully supplies the session and group it is sharing gets the same generic page as one that supplies nothing. A preview whose `title` was never set is shown with a null title, even though `sessionTitle` or `groupTitle` may hold exactly the words the user would recognise. That is the gap: context is collected and then thrown away.

I want the stored titles to feed both paths. The card page should carry the session and group in its title bar. The preview should use them as a fallback when no explicit title was given. An explicit title still wins for the preview, because callers that set it chose it deliberately. For the card page I only use the session and group titles, not `title`. Some callers set `title` to values that are not meant as a heading; one probably passes a group id through `setTitle`. Putting that on the page header would be a regression.

To combine the two titles I need one small private helper. If both are non-empty, it joins them with a separator constant, session first because it is the more specific name. If only one is set, it returns that one. If neither is set, it returns null. `TextUtils.isEmpty` is already the file's way of testing strings, so I use it again and treat an empty string the same as null. A second helper gives the preview title: `title` when it is non-empty, otherwise the combined context title.

The static `openQrCode(Activity, String)` is called from several places in the program: the session popup menu, the group adapter, and the search adapter. Its behaviour must not change for them. I keep it with the same signature and make it delegate to a new three-argument form with a null page title. In the three-argument form, an empty page title means the `R.string.qr_code` resource is used exactly as before, so those callers see no difference.

The early return on an empty card URL stays. The `updateTitle(cardUrl)` branch for an already open web activity stays untouched. In that case the page title argument has no effect, and the method comment says so, so nobody expects the running page's header to change.

I considered filling the page title in from `title` as well, or adding a group-id based fallback. I rejected both. The group id is an identifier, not something to show a user, so it remains only stored. Reusing `title` for the card page would surprise callers for the reason above.

I also considered adding new public setters that take session and group together. The existing `setGroupTitle` and `setSessionTitle` already cover that, and callers chain them today. I only document on those two setters what the values are now used for. I also add a short comment at the fields so a reader sees why they exist.

Here is an example on the preview path. `title` is null, `sessionTitle` is "Week 3 quiz", `groupTitle` is "Biology 101", `cardUrl` is empty, and `description` holds the QR link. Today the preview receives a null title. With the helpers, it receives "Week 3 quiz - Biology 101". If the caller had also set `title` to "Scan to join", both before and after the preview shows "Scan to join".

Here is an example on the card path. `cardUrl` is non-empty, the activity is not a `UmuWebActivity`, and only `groupTitle` is "Biology 101". Today the page opens titled with the `qr_code` string. After the change it opens titled "Biology 101". With neither title set, the combined title is null, so the generic resource string is used as before. A direct call to `ShareQrCodeAction.openQrCode(activity, newQrCode)` from the session menu goes through the null page title and keeps the generic heading.

The comment in `share()` about the card URL taking priority remains true. I extend it to say how each path is titled now, so it does not fall out of date.

A test should pin down these cases:
- The combination of the two titles: both set, only the session, only the group, and neither, including empty strings treated as unset.
- An explicit `title` overrides the context on the preview.
- The card page heading falls back to the generic resource when no context exists.
- The two-argument `openQrCode` still opens with the generic title.

@@ -10,28 +10,44 @@
 import com.melsanor.util.CourseNavigator;
 
 public class ShareQrCodeAction extends ShareAction {
+    /** Joins the session title and the group title when both are set. */
+    private static final String CONTEXT_SEPARATOR = " - ";
+
     private String author;
     private String description;
     private String icon;
     private String title;
     private String cardUrl;
     private String groupId;
+    // Session and group the QR code belongs to; they title the card page and, without an explicit
+    // title, the preview.
     private String groupTitle;
     private String sessionTitle;
 
     /**
      * An empty cardUrl does nothing. An open web activity updates its own title with cardUrl
-     * instead of starting a new page.
+     * instead of starting a new page. A new page is titled with the generic QR code title.
      */
     public static void openQrCode(Activity activity, String cardUrl) {
+        openQrCode(activity, cardUrl, null);
+    }
+
+    /**
+     * As openQrCode(Activity, String), but a new page shows pageTitle in its title bar. An empty
+     * pageTitle keeps the generic QR code title. An open web activity ignores pageTitle and
+     * updates its own title with cardUrl.
+     */
+    public static void openQrCode(Activity activity, String cardUrl, String pageTitle) {
         if (TextUtils.isEmpty(cardUrl)) {
             return;
         }
         if (activity instanceof UmuWebActivity) {
             ((UmuWebActivity) activity).updateTitle(cardUrl);
         } else {
+            String title = TextUtils.isEmpty(pageTitle)
+                    ? LanguageResources.getString(R.string.qr_code) : pageTitle;
             UmuWebActivity.Builder builder = new UmuWebActivity.Builder(activity, cardUrl);
-            builder.setTitle(LanguageResources.getString(R.string.qr_code)).setFixTitle(true);
+            builder.setTitle(title).setFixTitle(true);
             builder.start();
         }
     }
@@ -84,11 +100,13 @@
         return this;
     }
 
+    /** Group of the QR code, shown after the session title on the card page and the preview. */
     public ShareQrCodeAction setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
         return this;
     }
 
+    /** Session of the QR code, shown first on the card page and the preview. */
     public ShareQrCodeAction setSessionTitle(String sessionTitle) {
         this.sessionTitle = sessionTitle;
         return this;
@@ -97,11 +115,33 @@
     @Override
     public void share() {
         // A non-empty cardUrl takes priority over the preview built from title, description, icon
-        // and author.
+        // and author. The card page is titled with the session and group; the preview falls back
+        // to them when no title was set.
         if (!TextUtils.isEmpty(cardUrl)) {
-            openQrCode(activity, cardUrl);
+            openQrCode(activity, cardUrl, contextTitle());
         } else {
-            shareWeb(activity, title, description, icon, author);
+            shareWeb(activity, previewTitle(), description, icon, author);
         }
     }
+
+    /**
+     * Session and group titles as one line: both joined by CONTEXT_SEPARATOR, either one alone,
+     * or null when neither is set.
+     */
+    private String contextTitle() {
+        boolean hasSession = !TextUtils.isEmpty(sessionTitle);
+        boolean hasGroup = !TextUtils.isEmpty(groupTitle);
+        if (hasSession && hasGroup) {
+            return sessionTitle + CONTEXT_SEPARATOR + groupTitle;
+        }
+        if (hasSession) {
+            return sessionTitle;
+        }
+        return hasGroup ? groupTitle : null;
+    }
+
+    /** The explicit title, or the session and group titles when no title was set. */
+    private String previewTitle() {
+        return TextUtils.isEmpty(title) ? contextTitle() : title;
+    }
 }
